The clean command empties the destination data store, and both `-backup` and `-deleteIndices` default to true. An operator cannot check how a command line will be understood without running the clean for real, and the one sentence logged beforehand reflects only the backup choice.

Please add a `-dryRun` option that logs whether a backup would be taken and whether the indices would be deleted or kept, then finishes successfully without touching the destination. It should apply wherever it appears among the options, and only an explicit `false` after it should turn it off. Runs without it must behave as they do today.

The clean is destructive and its defaults are the most far-reaching ones: `backup` and `deleteIndices` both start as true, and the options only adjust them. Once they are read, `execute` builds a sentence starting "The Clean command will", logs it and goes straight on to the real work. By the time an operator reads how the arguments were understood, the clean is already under way.

That sentence is not a full preview either. The comment above it says that only `backup` changes the message, so a run with `-deleteIndices false` still announces that it will delete indices. The flag does get its own log line earlier, but someone deciding whether to go ahead needs both choices put together. I want the dry run to have its own wording, which takes account of both flags, and I leave the existing sentence alone because ordinary runs should print what they print now.

The main design question is how to read the option. The obvious route is another branch in the loop beside `-backup`, with the same pattern of stepping to the next argument and parsing it. I don't like that here, because the pattern fails in the dangerous direction. If the option came last with no value, that pattern would leave the default in place, and the default for a dry run has to be false. The operator would ask for a rehearsal and get the real clean.

There is a second trap in the loop. `-backup` always takes the following argument as its value. With `clean -backup -dryRun`, the loop swallows `-dryRun` as the value of `-backup`, and since that text is not "true", `backup` becomes false. A branch in the loop would never see the dry run, and the clean would go ahead with no backup at all. So I scan the arguments separately in `isDryRun`, starting at index 1 as the loop does, and leave the loop's own handling unchanged. A short comment at the loop says where the option is read, so nobody takes it for forgotten.

For the value, I treat the option as on unless the next argument is "false" in any case. That covers the bare option at the end, an explicit `true`, another option following it, and a slip such as `yes`, which `parseBoolean` would turn into false. If the option is repeated, any occurrence that is on wins. All of these lean towards not touching the data, which is the right way to be wrong for this command.

Take `clean -dryRun`. Under the present lines both flags keep their default of true, the log says the command will back up the indices first and then delete them, and the clean proceeds with both flags true. Under the new lines `isDryRun` finds the option at index 1 with nothing after it and gives true, the plan lists a backup and the deletion of the indices, and `execute` returns true.

Take `clean -deleteIndices false -dryRun` as well. Today the sentence still speaks of deleting indices. With the change, the plan says a backup is taken and the indices are emptied but kept, which matches the description at the top of the file. With `clean -dryRun false`, the scan gives false and everything continues as it does now, including the old sentence.

The early return sits before the `MigrationContext` is declared, so a dry run never reaches the executor. I considered initialising the context to prove that the destination is reachable, but that step probably reads and prepares configuration that later has to be reset, and a rehearsal should have no side effects. The cost is that a dry run says nothing about connectivity; it only confirms how the arguments are understood. Returning true seems right, since the caller probably turns the result into an overall success or failure, and a completed rehearsal is not a failure. The comment at the top of the file describes the options and the flow, so it has to mention the new path too.

A test should pin down that the bare option, the option directly after `-backup`, and the option followed by another option all return true without creating an executor, that `-dryRun false` still reaches the clean, and that the plan wording follows both flags. Any help text or launcher script that lists the clean options probably needs the new one as well; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the clean command, which empties the destination data store, optionally taking a backup
  * first and optionally deleting the indices themselves. It reads -backup and -deleteIndices, both
- * defaulting to true, and then initialises a MigrationExecutor context. It passes both flags to
+ * defaulting to true, and -dryRun, which is off unless given. A dry run logs what the clean would
+ * do and stops there. Otherwise it initialises a MigrationExecutor context and passes both flags to
  * cleanElasticsearch. The context is captured before the clean runs so the finally block can
  * always call resetESPassToPlainText on it.
  */
@@ -17,6 +18,8 @@
  */
 public class CleanCommandExecutor extends CommandExecutor {
 
+    private static final String DRY_RUN_OPTION = "-dryRun";
+
     public CleanCommandExecutor(ReportData reportData) {
         super(reportData);
 
@@ -28,9 +31,11 @@
         printArguments(args);
         boolean backup = true;
         boolean deleteIndices = true;
+        boolean dryRun = isDryRun(args);
         if (args.length > 1) {
 
-            // options
+            // options; -dryRun is read by isDryRun, because -backup and -deleteIndices take
+            // whatever follows them as their value
             for (int i = 1; i < args.length; i++) {
                 if ("-backup".equalsIgnoreCase(args[i])) {
                     i++;
@@ -50,6 +55,11 @@
                 }
 
             }
+        }
+        if (dryRun) {
+            // Return before any context is created, so that nothing in the destination is touched.
+            printDryRunPlan(backup, deleteIndices);
+            return true;
         }
         // Only backup changes the message; deleteIndices is logged separately above.
         String stmt = "The Clean command will "
@@ -72,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dry run is asked for. The option counts wherever it stands, and only an
+     * explicit "false" after it turns it off, so a missing or mistyped value never starts a
+     * real clean.
+     */
+    private static boolean isDryRun(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (DRY_RUN_OPTION.equalsIgnoreCase(args[i])
+                    && (i + 1 >= args.length || !"false".equalsIgnoreCase(args[i + 1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs what the clean would do with the given flags.
+     */
+    private static void printDryRunPlan(boolean backup, boolean deleteIndices) {
+        ConsoleLogger.log("Dry run - the configured data store in the destination will not be touched");
+        ConsoleLogger.log("Without " + DRY_RUN_OPTION + " the Clean command will");
+        ConsoleLogger.log(backup ? " - backup the indices first" : " - take no backup");
+        ConsoleLogger.log(deleteIndices ? " - delete the indices" : " - empty the indices but keep them");
+    }
 }
